The contract settlement report grid identifies each contract by year, number, contractor, supervisor and type, but never shows what the contract is for or when it starts and ends. Someone checking a settlement has to look that up elsewhere. Show the contract's purpose and its start and end dates in the grid, beside the contract type, with both dates treated as real dates like the existing ones.

The grid goes straight from the contract type to the final report date and the settlement date. A settlement date is hard to judge alone: whether it came soon after the contract ended or long after depends on the end date, and no column carries it. The purpose of the contract is missing too. `Fields` already has `objeto`, `fecha_inicio` and `fecha_terminacion`, so the vocabulary exists and only the definitions that use it are lacking. I need no new key.

Adding grid columns alone would be the smallest step, and it is how the year column works: it is keyed by a name the data source does not declare. That is fine for `objeto`, which is plain text. For the two dates I prefer to declare them in the data source as `FieldType.DATE` as well. An undeclared date would probably reach the grid as whatever text the server sends, and could then look or sort differently from the other dates in the same row. I leave both optional, because only `id_liquida_contrato` is required and a contract may lack one of them.

Take a record with `fecha_inicio` 2015-02-01, `fecha_terminacion` 2015-11-30 and some text in `objeto`. Today nothing in the grid displays any of the three values, even if the record carries them. With the new definitions the row shows the purpose in a 300 pixel column, then the two dates in centred 100 pixel columns, all between the contract type and the final report date. If `fecha_terminacion` is null, I expect an empty cell and the rest of the row as usual.

The report screen sets this shared data source on its grid and takes its columns from `getFieldsLabel()`, which probably returns what is built here, so the columns should appear without touching that screen. The grid becomes 500 pixels wider, and the later columns move three positions to the right; anything that addresses them by index would notice, while keys stay the same. What still has to be checked is that the query behind the report returns these three names. If it does not, the columns will be there but blank, and the remedy belongs in the query. Several comments also count fields and columns or speak of one other date column, so they have to follow.

A test should pin down that the data source declares `fecha_inicio` and `fecha_terminacion` as dates, that neither is required, and that `id_liquida_contrato` is still the only primary key. On the grid side it should check that the three new columns come directly before `fecha_informe`, in the order purpose, start, end. A manual look at the screen with one complete record and one without an end date would cover the display.

@@ -1,10 +1,11 @@
 /*
  * Defines record fields and grid columns for a query-type report on contract settlements, bound to
  * "inf_liquida_contrato" as both module name and report name and reached through one shared
- * instance. defineDataSourceFields declares seven fields from the core group: two identifiers, two
- * dates and three integers, with id_liquida_contrato as the primary key. defineListGridFields
- * builds ten columns that mix those fields with names from the extras group, such as the year,
- * contract number, contractor and supervisor. All keys come from Fields constant names, so a
+ * instance. defineDataSourceFields declares nine fields: two identifiers, two dates and three
+ * integers from the core group, plus the contract start and end dates from the extras group, with
+ * id_liquida_contrato as the primary key. defineListGridFields builds thirteen columns that mix
+ * those fields with other names from the extras group, such as the year, contract number,
+ * contractor, supervisor and purpose. All keys come from Fields constant names, so a
  * renamed constant changes the key in both lists.
  */
 package net.oblabex.contratacion.client.ds.report;
@@ -28,8 +29,9 @@
     private static InformeLiquidacionContratoDS instance;;
 
     /**
-     * The constants before the extras comment feed the data source fields; the grid also uses the
-     * extras, and toString supplies each constant's name as the key.
+     * The constants before the extras comment feed the data source fields, together with the
+     * contract start and end dates; the grid also uses the other extras, and toString supplies
+     * each constant's name as the key.
      */
     public enum Fields  {
         // Core
@@ -64,7 +66,7 @@
 
         // Core
         f = new DataSourceField(Fields.id_liquida_contrato.toString(), FieldType.INTEGER, "Id Liquida Contrato");
-        // Only id_liquida_contrato is the primary key and required; the other six fields are
+        // Only id_liquida_contrato is the primary key and required; all the other fields are
         // optional.
         f.setPrimaryKey(true);
         f.setRequired(true);
@@ -87,6 +89,13 @@
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.concepto_final.toString(), FieldType.INTEGER, "Concepto Final Supervisor o Interventor");
+        fieldsDS.add(f);
+
+        // Extras: declared here so that the grid handles them as dates and not as plain text.
+        f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha de Inicio");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.DATE, "Fecha de Terminación");
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[]{});
@@ -119,7 +128,18 @@
         f = new ListGridField(Fields.tipo_contrato.toString(), "Tipo de Contrato", 300);
         fields.add(f);
 
-        // At 80 pixels this date column is narrower than the other date column, which is 100
+        f = new ListGridField(Fields.objeto.toString(), "Objeto", 300);
+        fields.add(f);
+
+        f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha de Inicio", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha de Terminación", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // At 80 pixels this date column is narrower than the other date columns, which are 100
         // pixels.
         f = new ListGridField(Fields.fecha_informe.toString(), "Fecha del Informe Final de Ejecución", 80);
         f.setAlign(Alignment.CENTER);
